On the promotional workouts list, one choice of a workout can open more than one screen. A quick double tap on a row, or two rows pressed together, starts the workout screen once per tap, so the user has to press back several times to return to the list. A selection whose position does not belong to the list also crashes the app as long as the list has any workouts. Selecting should open exactly one workout until the user is back on the list, a second finger should not press another row, and an invalid position should open nothing.

The selection handler, onItemSelected, has a single condition in front of the launch: the list must be non-null and non-empty. Once that holds, every call goes straight to RealMomWorkoutActivity.launchRealMomWorkoutActivity. Nothing records that a launch has already been asked for, and nothing relates the position to the size of the list. Those two omissions are the whole problem, and both sit in this handler.

The repeated launch comes from how Android starts activities. Starting one is asynchronous: the call returns at once, and this screen stays in front and keeps receiving touches until the platform pauses it. A second tap that lands in that gap reaches onItemSelected again and passes the same check. With three workouts and position 1 tapped twice quickly, the present lines launch the workout screen twice with the same name, title and image. With positions 0 and 2 pressed by two fingers, they launch two different workouts, one stacked over the other.

The crash is a matter of bounds. For that same list of three, position -1 satisfies size() > 0, and get(-1) then throws an index exception. Position 3 does the same. RecyclerView uses -1 as its "no position" value for a row that is no longer bound, so an adapter that asks the view holder for its position at click time can pass it on. Whether PromotionalWorkoutsAdapter does so still has to be checked, but the handler takes a plain int and indexes with it, so it should hold up by itself.

For the repeated launch I want a small piece of state in the fragment, a boolean called workoutLaunchPending, set just before the workout is started and cleared in onResume. That matches what the user experiences: the list is open for a choice, a choice is made, and the list opens for another choice when it comes back to the front. With the flag in place, the double tap on position 1 launches once, and the second call returns at the first check. After the user comes back from the workout, onResume clears the flag and the next tap works as usual.

A time window, ignoring taps within so many milliseconds of the last one, is the other common approach, and I do not like it here. Any number is a guess: too short and a slow device still opens two screens, too long and a quick return to the list swallows a legitimate tap. Asking the lifecycle whether the fragment is resumed is not enough either, because the fragment is still resumed during exactly the gap that causes the trouble. Disabling the tapped row's view would leave the other rows live, so the two-finger case would remain.

The order inside the handler matters. The bean has to be found before the flag is set. If an invalid position set the flag first and then returned without launching, no pause and no resume would follow, and every later tap would be ignored until the user left the screen and came back. So the sequence is: return if a launch is pending, look up the workout, return if there is none, then set the flag and launch.

The lookup goes into a private helper, findWorkout, which returns the bean or null. It keeps the existing null check on the list and replaces the non-empty check with a real bounds check. An empty list still opens nothing, since no position is below a size of zero. For three workouts, positions 0, 1 and 2 return their beans, while -1 and 3 return null and the tap is dropped quietly. Dropping it without a message is consistent with how the handler already treats a null or empty list. It also lets the launch read its three values from one local bean instead of indexing the list three times.

The flag alone guarantees a single launch, but with two fingers down the second row could still show itself as pressed and then do nothing on release, which looks broken. Turning off motion event splitting on the RecyclerView in initView keeps a second finger from being handed to a different row while the first is held. It is a setting of the ViewGroup itself, so it needs no cooperation from the adapter. I see it as a complement to the flag, not a replacement, because it does nothing about two quick taps one after the other.

I do not save the flag in the instance state. If the screen is recreated while a workout is on top, the new fragment instance starts with false, and onResume would clear it anyway. The host PromotionalWorkoutsActivity obtains the fragment through newInstance and shows it by its tag, and neither of those needs to know about any of this. The callback signature also stays as it is, so the adapter is unaffected.

One assumption deserves a look: the launch helper should always start the activity when it is called. It probably does, since it receives only the host activity, three values from the bean and a boolean. If it could decline to start, the flag would stay set until the next resume and taps would be ignored in the meantime. That would be an argument for clearing it elsewhere too, but I would not add that without a reason.

The class comment also has to follow. It says that a tapped position is looked up and the workout is started, which stops being the full story once some taps are dropped on purpose. I want it to mention both the single launch per visit and the positions that open nothing, so that nobody later takes an ignored tap for a defect.

A test should call onItemSelected(1) twice on a resumed fragment holding three workouts and expect one started activity carrying the values of the second workout. It should then pause and resume the fragment, select again and expect one more start. A separate case should pass -1 and 3, expect no exception and no start, and then select position 0 and expect it to open. That last step pins down the ordering, because it fails if an invalid position ever leaves the flag set.

@@ -3,8 +3,9 @@
  * initView reads the "promotional_workout" list from the fragment arguments, hands it to
  * PromotionalWorkoutsAdapter and registers this fragment as the adapter's callback. onItemSelected
  * then looks up the tapped position in that same list and starts RealMomWorkoutActivity with the
- * bean's name, title and image. The toolbar back button is routed through selectedHeader to the
- * host activity's onBackPressed.
+ * bean's name, title and image. One selection opens one workout: once a launch is under way,
+ * further taps are ignored until this screen resumes. A position outside the list opens nothing.
+ * The toolbar back button is routed through selectedHeader to the host activity's onBackPressed.
  */
 package com.cyviza.ui.fitness.promotionalWorkout;
 
@@ -36,6 +37,11 @@
      * Starts empty so the adapter still gets a list when the arguments carry no workouts.
      */
     List<PaidExerciseResponseBean> updatedPaidExerciseResponseBeans = new ArrayList<>();
+    /**
+     * True from the moment a workout is launched until this screen resumes. Starting an activity
+     * is asynchronous, so the rows can still be tapped for a short while after the launch.
+     */
+    private boolean workoutLaunchPending = false;
 
     public PromotionalWorkoutsFragment() {
     }
@@ -63,6 +69,16 @@
         initView();
     }
 
+    /**
+     * The list is in front again, either for the first time or after a workout was closed, so the
+     * next tap may open a workout.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        workoutLaunchPending = false;
+    }
+
     private void initView() {
         // Both checks are needed: getArguments is null when no bundle was set, and the key is
         // absent when the launcher sent no list.
@@ -70,6 +86,9 @@
             updatedPaidExerciseResponseBeans = getArguments().getParcelableArrayList("promotional_workout");
         }
         adapter = new PromotionalWorkoutsAdapter(activity, updatedPaidExerciseResponseBeans,this);
+        // A second finger must not press another row while the first row is still held, because
+        // only one of the two could open.
+        binding.rvPromotionalWorkout.setMotionEventSplittingEnabled(false);
         binding.rvPromotionalWorkout.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvPromotionalWorkout.setAdapter(adapter);
     }
@@ -105,15 +124,38 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Skips the launch when the list is null or empty; the position is used as an index into
-        // the same list the adapter shows.
-        if (updatedPaidExerciseResponseBeans != null && updatedPaidExerciseResponseBeans.size() > 0) {
-            RealMomWorkoutActivity.launchRealMomWorkoutActivity(activity, updatedPaidExerciseResponseBeans.get(position).getName(), updatedPaidExerciseResponseBeans.get(position).getTitle(), updatedPaidExerciseResponseBeans.get(position).getImage(),false);
+        // A workout is already opening; a second launch would stack another screen on top of it.
+        if (workoutLaunchPending) {
+            return;
         }
+        // The lookup comes before the flag is set: a tap that opens nothing is not followed by
+        // onResume, so it must not block the taps after it.
+        PaidExerciseResponseBean workout = findWorkout(position);
+        if (workout == null) {
+            return;
+        }
+        workoutLaunchPending = true;
+        RealMomWorkoutActivity.launchRealMomWorkoutActivity(activity, workout.getName(), workout.getTitle(), workout.getImage(), false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_promotionals_workout;
     }
+
+    /**
+     * Looks up a workout in the same list the adapter shows.
+     *
+     * @param position the selected position, which may be RecyclerView's "no position" value of -1
+     * @return the workout, or null when there is no list or the position is outside of it
+     */
+    private PaidExerciseResponseBean findWorkout(int position) {
+        if (updatedPaidExerciseResponseBeans == null) {
+            return null;
+        }
+        if (position < 0 || position >= updatedPaidExerciseResponseBeans.size()) {
+            return null;
+        }
+        return updatedPaidExerciseResponseBeans.get(position);
+    }
 }
